Several tests in the Activity0 suite repeat the same multi-line steps almost word for word. Two tests loop over every character to compare span colours. Two tests count the files in the storage root to prove nothing was written. The About and Help tests each click a menu item, check the started intent, build the screen, dig out its content view and lay it out. Each copy has to be kept in step by hand, and the repetition hides what each test feeds in. Every check must stay as strict as it is today.

The two colour tests share their core. paragraphsShowSentenceMarksInCyan sets "Hi. Ok? Go!" in each paragraph field. It then walks every index and asserts that the colour from colourAt is Color.CYAN when the character is one of ".?!", and 0 otherwise. nameShowsForbiddenCharactersInRed does the same walk over the name field with the marks ":?*/\\|\"" and Color.RED. The only things that differ are the view, the set of marking characters and the expected colour. Both loops rely on the same convention that colourAt's comment documents: 0 means uncoloured.

The "nothing was written" check is also written out twice. emptyOrForbiddenNamesWriteNothing and saveAllWritesThreeFilesOnlyWhenAllAreFilled both assert that Environment.getExternalStorageDirectory().list().length equals 0. Each carries its own comment saying why an empty root proves the point.

The largest repetition is in the two menu-screen tests. aboutBouncesTheChickUnderTheAboutLayer and helpDrawsTheHelpImageCentred both do the same sequence. They call shadowOf(activity).clickMenuItem with an item id and fetch getNextStartedActivity. They assert that the component's class name equals the expected screen class's name. They build that class with Robolectric.buildActivity from the recorded intent and call setup().get(). They cast findViewById(android.R.id.content) to android.view.ViewGroup, take getChildAt(0), and call layout(0, 0, width, height). Only the item id, the class and the size differ. The About test then casts the child to AboutView, and the Help test keeps it as a plain View.

My plan is three small helpers placed next to the helpers the file already has, and each test reduced to the values it cares about. assertColours takes a TextView, a string of marks and a colour. It walks every index and asserts exactly what the two loops assert now. The loop uses view.length(), view.getText().charAt(i) and colourAt(view, i). TextView provides both length and getText. EditText.getText returns an Editable, which is a CharSequence, so charAt behaves the same. The expression inside assertEquals stays as it is: marks.indexOf(...) >= 0 ? colour : 0. That means no position is checked more loosely than today.

Here is one example. For "Hi. Ok? Go!" in editText1, index 2 is '.', so the expected value is Color.CYAN both now and under the helper. Index 0 is 'H', so the expected value is 0 in both. For the name "a:b?c*d/e\\f|g\"h", index 1 is ':' and must be Color.RED, and index 2 is 'b' and must be 0. That is the same either way. I keep setText at the call sites instead of moving it into the helper. The text fed in is the interesting part of each test, and the paragraph test sets its text inside its own loop over three field ids.

assertNothingSaved wraps the single assertion on the storage root's listing length. The behaviour is exactly the same. If the root did not exist, list() would return null and the test would fail with a NullPointerException, both before and after the change. I reword the two call-site comments so they still say why the check matters. The general statement that an empty root means nothing was written under any name moves to the helper's own comment.

For the screens, openFromMenu takes the menu item id, a Class<? extends Activity>, a width and a height. It performs the click, the intent check, the build, the content lookup and the layout in the same order as today, and returns the laid-out View. Robolectric.buildActivity is declared with a type parameter bounded by Activity. Passing a wildcard class captures fine, and the get() result is still an Activity, so findViewById is available. The helper needs android.app.Activity imported. Since ViewGroup is now named in a helper, I import android.view.ViewGroup rather than spelling out the package inline again. Intent stays imported because the helper still holds the started intent in a local.

I considered returning a generic type inferred from the caller, so the About test would not need its cast. That would hide an unchecked cast inside the helper. If the content child were not an AboutView, the failure would surface at an odd spot. The explicit (AboutView) cast at the call site keeps the failure where the type matters. The Help test does not need a cast at all, because it only draws the view.

For the colour tests, I also considered JUnit's parameterized runner. The class already runs under RobolectricTestRunner, so switching runners would affect every test in the class, not just these two. A plain helper method is the smaller step and matches how the file already factors out field, seek, touchSave, read and colourAt.

Some comments have to move. The About test's comment explains that Robolectric records the started intent rather than launching it, and that explanation now belongs to the helper. The note that drawing needs a laid-out size also moves into the helper's comment, because the layout happens there. What stays at the About call site is why 400 by 300 matters: those are the edges the chick bounces off, and the frame table below depends on them. For example, x 151 with a step of 1 ends at 150. The Help test's later comment about the image being offset by (20, 50) still reads correctly after the call that lays it out at 320 by 480.

Take openFromMenu(R.id.item1, About.class, 400, 300) as a worked example. It clicks item1 and asserts that the started component's class name equals About.class.getName(). It builds About from that intent and returns its first content child laid out at 400 by 300. That is the same state the About test reaches today before it creates its 400 by 300 bitmap. openFromMenu(R.id.item2, Help.class, 320, 480) likewise leaves the Help view laid out at 320 by 480, ready for the draw into the new canvas.

Some details look shared but stay as they are. The bitmap set-up is not truly shared: the About test keeps one Canvas for four draws, while the Help test draws once into a new Canvas. Folding that in would need a flag or a second helper for no real gain. The toast assertions are single lines and already read cleanly, so they stay as they are.

No assertion is dropped or weakened. Every pixel, colour, class-name and storage check still runs, with the same expected values and in the same order within each test. The names that other code might touch are unchanged, including the test class, its field activity, the existing helpers and the test method names. The new helpers are package-private like the existing ones.

To confirm the change is faithful, I want the suite to behave the same as before. In particular, I will confirm that the About test still fails if the menu starts the wrong class, because the class-name assertion now lives in the helper. I will also confirm that a stray span on a letter still fails the colour tests, because the expected value for a non-mark character is still 0.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -109,6 +111,22 @@
 		return spans.length == 0 ? 0 : spans[0].getForegroundColor();
 	}
 
+	/**
+	 * Checks every character of the view: those found in marks must carry colour, and all others
+	 * must carry no foreground span at all.
+	 */
+	void assertColours(TextView view, String marks, int colour) {
+		for (int i = 0; i < view.length(); i++)
+			assertEquals(marks.indexOf(view.getText().charAt(i)) >= 0 ? colour : 0, colourAt(view, i));
+	}
+
+	/**
+	 * An empty external storage root shows that no file was written under any name.
+	 */
+	void assertNothingSaved() {
+		assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+	}
+
 	@Test
 	public void opensWithLayoutTitleFontAndMenu() {
 		Typeface title = ((TextView) activity.findViewById(R.id.textView1)).getTypeface();
@@ -128,8 +146,7 @@
 			// Only positions 2, 6 and 10 hold sentence marks, so only they may be cyan; every
 			// letter and space must have no span.
 			text.setText("Hi. Ok? Go!");
-			for (int i = 0; i < text.length(); i++)
-				assertEquals(".?!".indexOf(text.getText().charAt(i)) >= 0 ? Color.CYAN : 0, colourAt(text, i));
+			assertColours(text, ".?!", Color.CYAN);
 		}
 	}
 
@@ -139,8 +156,7 @@
 		// Forbidden characters sit at the odd positions 1 to 13 and must be red, while the letters
 		// between them stay uncoloured.
 		name.setText("a:b?c*d/e\\f|g\"h");
-		for (int i = 0; i < name.length(); i++)
-			assertEquals(":?*/\\|\"".indexOf(name.getText().charAt(i)) >= 0 ? Color.RED : 0, colourAt(name, i));
+		assertColours(name, ":?*/\\|\"", Color.RED);
 	}
 
 	@Test
@@ -203,8 +219,8 @@
 			assertFalse(saved("a" + bad + ".txt").exists());
 			assertEquals("The characters : ? / and * are not allowed in file names!", ShadowToast.getTextOfLatestToast());
 		}
-		// An empty root shows that none of the refused saves wrote under any other name either.
-		assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+		// None of the refused saves may have written under any other name either.
+		assertNothingSaved();
 	}
 
 	@Test
@@ -228,7 +244,7 @@
 		touchSave();
 		assertEquals("Cannot save all.Some paragraphs are still empty!", ShadowToast.getTextOfLatestToast());
 		// One empty paragraph blocks all three files, not just the empty one.
-		assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+		assertNothingSaved();
 
 		field(R.id.editText2).setText("two");
 		touchSave();
@@ -247,17 +263,25 @@
 		return BitmapFactory.decodeResource(activity.getResources(), id);
 	}
 
+	/**
+	 * Clicks the menu item and checks it started the given screen. Robolectric records the started
+	 * intent instead of launching it, so the screen is built here from that intent. Returns its
+	 * content view laid out at width by height, since drawing needs a laid-out size.
+	 */
+	View openFromMenu(int item, Class<? extends Activity> type, int width, int height) {
+		shadowOf(activity).clickMenuItem(item);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		View view = ((ViewGroup) Robolectric.buildActivity(type, started).setup().get().findViewById(android.R.id.content))
+				.getChildAt(0);
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
 	@Test
 	public void aboutBouncesTheChickUnderTheAboutLayer() {
-		// Robolectric records the started intent instead of launching it, so the About activity is
-		// built here from that intent.
-		shadowOf(activity).clickMenuItem(R.id.item1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(About.class.getName(), started.getComponent().getClassName());
-		AboutView view = (AboutView) ((android.view.ViewGroup) Robolectric.buildActivity(About.class, started).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		// Drawing needs a laid-out size; 400 by 300 sets the edges the chick bounces off.
-		view.layout(0, 0, 400, 300);
+		// 400 by 300 sets the edges the chick bounces off.
+		AboutView view = (AboutView) openFromMenu(R.id.item1, About.class, 400, 300);
 		Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		// {x, y, x step, y step, sprite after the frame, x after, y after}
@@ -286,12 +310,7 @@
 
 	@Test
 	public void helpDrawsTheHelpImageCentred() {
-		shadowOf(activity).clickMenuItem(R.id.item2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Help.class.getName(), started.getComponent().getClassName());
-		View view = ((android.view.ViewGroup) Robolectric.buildActivity(Help.class, started).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		view.layout(0, 0, 320, 480);
+		View view = openFromMenu(R.id.item2, Help.class, 320, 480);
 		Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// The Help image's pixel (0, 190) appears at (20, 240), an offset of (20, 50); the column
